The next-song search in the song video playlist is written out twice: `loadNextVideo` loops over the songs itself, while `preloadNextVideo` depends on a separate loop in `getSongNameAt`. `loadNextVideo` also spells out the lookup of a song's vid in two places. If one copy changes and the other does not, the announced next song can differ from the one that plays. Both should share one rule for picking the next listenable song, and one vid lookup. Behaviour must stay the same, including the skip toast, the empty vid fallback and the callbacks.

`loadNextVideo` and `preloadNextVideo` answer the same question: which song after `currentVideoIndex` can be listened to. The first passes an index and a vid to `onSuccess`, and the second publishes a name through `viewModel.updateNextVideoName`. Today each has its own route to the answer. `loadNextVideo` runs a `for` loop inside an `if` inside a `let`, and `preloadNextVideo` has the same `let` and `if` around a call to `getSongNameAt`, which contains another loop over `MvPlaybackState.instance.songList`.

The two loops agree at the moment. Both start at the given index, stop at the list size, skip a null entry and test `canListen()`. Nothing makes them keep agreeing, though. If someone adjusts the skipping rule in `loadNextVideo` and forgets `getSongNameAt`, the view model shows one name as the next video and playback moves to another. That risk is the main reason to merge them, and the nesting is a smaller one.

The vid lookup has the same problem on a smaller scale. The forward search and the wrap-around case after `findFirstUnlockedIndex()` both read the song, pass its `getContentStr()` to `SongHelper.instance.parseContentInfo`, take `songVideo?.vid` and fall back to an empty string. The only difference is that one has a non-null song and the other uses `song?.getContentStr()`. Since the nullable form already compiles, it can serve both cases.

I want a private `findListenableIndex` that returns the first listenable index at or after a start index, or -1. An index is the right result because `loadNextVideo` has to pass one to `onSuccess`, and the name or the vid can be derived from it. Returning the song would force `loadNextVideo` to recover its position afterwards. The value -1 also matches the convention that the `i != -1` check already applies to the result of `findFirstUnlockedIndex()`.

The one real difference between the two searches is the toast. `loadNextVideo` calls `ExToastUtil.showToast(R.string.music_player_skip_tip)` for every entry it passes over, while `getSongNameAt` is silent. I handle this with an `onSkip` parameter that defaults to doing nothing, so only `loadNextVideo` supplies the toast. Computing the number of skipped songs from the returned index would be awkward, because when nothing is found the toasts still have to appear for every remaining entry. Calling `onSkip` inside the loop covers both outcomes and keeps each toast ahead of the success callback.

Take a list of 5 songs with `currentVideoIndex` at 2, where the song at index 3 cannot be listened to and the one at index 4 can. Under the present lines `startIndex` is 3, the guard `3 < 5` passes, index 3 produces a toast, and index 4 leads to `onSuccess(4, vid)` and a return. With the shared search the start is again 3, `onSkip` shows one toast for index 3, the function returns 4, and `onSuccess` receives 4 with the same vid. For the same list, `getSongNameAt(3)` yields the name of the song at index 4 both before and after.

The second input worth checking is the end of the list, with `currentVideoIndex` at 4 in the same 5 songs. Now `startIndex` is 5 and the guard `startIndex < songList.size` is false, so the present code goes straight to the paging check. Without the guard, the range `5 until 5` is empty, no toast is shown and the search returns -1, so execution reaches the same paging check. The guard therefore only repeats what `until` already does, and I can drop it from both functions. In `preloadNextVideo`, `getSongNameAt(5)` returns null and the `?.let` block is skipped.

Null entries need a little care. In `loadNextVideo`, a null result from `getSongAt` makes `song?.canListen() == true` false, so it counts as skipped and shows a toast. The shared function uses the same comparison and calls `onSkip` for that entry too. `getSongNameAt` currently ignores null entries without a word, and with the default `onSkip` it still does.

Another detail sits in `getSongNameAt`: when it meets a listenable song that has no `songDetail`, it returns null at once and does not look further. I keep that by finding the index first and then reading `songDetail?.name` from that single entry. Continuing to the next named song might look friendlier, but it would announce a song other than the one `loadNextVideo` picks, which is exactly the mismatch I want to avoid.

I leave `findFirstUnlockedIndex()` in the wrap-around case alone. Replacing it with a search from index 0 is tempting, but its condition may not be the same as `canListen()`, and that would have to be checked first. The paging branches also stay in each function, because each retry has to call its own function and the shared part is only one comparison. Only the vid lookup inside the wrap-around changes.

One small cost is that the chosen song is fetched by index twice, once during the search and once for its vid or name. `getSongAt` is probably a plain list access, so this should not matter, and the second read happens directly after the first. `loadNextVideo` also no longer needs its local `songList`, since the paging comparison already reads the list from `MvPlaybackState.instance`. The empty-list return stays at the top, so neither callback is called for an empty list. The delegate that calls `loadNextVideo` and `preloadNextVideo` needs no change, because both signatures stay as they are.

A test should set up the 5-song case and check for one toast, `onSuccess` with index 4, and a preloaded name belonging to that same song. It should also start from the last index and expect no skip toast, with control reaching the paging or wrap-around branch. A song whose content info cannot be parsed should still give an empty vid on both routes. Finally, a listenable song without a detail should make the forward name lookup return null even when a later song has a name.

@@ -462,6 +462,20 @@
     }
 
     /**
+     * Returns the index of the first listenable song at or after startIndex, or -1 if there is
+     * none. onSkip runs once for every entry that is passed over.
+     */
+    private fun findListenableIndex(startIndex: Int, onSkip: () -> Unit = {}): Int {
+        for (index in startIndex until MvPlaybackState.instance.songList.size) {
+            if (MvPlaybackState.instance.getSongAt(index)?.canListen() == true) {
+                return index
+            }
+            onSkip()
+        }
+        return -1
+    }
+
+    /**
      * Scans forward from currentVideoIndex + 1 and passes the first listenable song's index and
      * vid to onSuccess, with an empty vid when parsing fails. Each skipped song shows a toast.
      * Example: index 2 in a list of 5, where song 3 is locked and song 4 is listenable, gives one
@@ -471,23 +485,13 @@
         onSuccess: (Int, String) -> Unit,
         onPagingLoading: (Runnable) -> Unit
     ) {
-        val songList = MvPlaybackState.instance.songList
-        if (songList.size == 0) return
-        (MvPlaybackState.instance.currentVideoIndex + 1).let { startIndex ->
-            if (startIndex < songList.size) {
-                val size = songList.size
-                for (index in startIndex until size) {
-                    val song = MvPlaybackState.instance.getSongAt(index)
-                    if (song?.canListen() == true) {
-                        val vid =
-                            SongHelper.instance.parseContentInfo(song.getContentStr())?.songVideo?.vid
-                                ?: ""
-                        onSuccess(index, vid)
-                        return
-                    }
-                    ExToastUtil.showToast(R.string.music_player_skip_tip)
-                }
-            }
+        if (MvPlaybackState.instance.songList.size == 0) return
+        val nextIndex = findListenableIndex(MvPlaybackState.instance.currentVideoIndex + 1) {
+            ExToastUtil.showToast(R.string.music_player_skip_tip)
+        }
+        if (nextIndex != -1) {
+            onSuccess(nextIndex, getVidAt(nextIndex))
+            return
         }
         // When nothing is found and the list is shorter than selectedIndex, the caller gets a
         // Runnable that repeats this search once more songs are paged in. Otherwise the search
@@ -499,12 +503,18 @@
         } else {
             val i = MvPlaybackState.instance.findFirstUnlockedIndex()
             if (i != -1) {
-                val song = MvPlaybackState.instance.getSongAt(i)
-                val vid = SongHelper.instance.parseContentInfo(song?.getContentStr())?.songVideo?.vid
-                    ?: ""
-                onSuccess(i, vid)
-            }
-        }
+                onSuccess(i, getVidAt(i))
+            }
+        }
+    }
+
+    /**
+     * Returns the vid of the song at index, or an empty string when its content info cannot be
+     * parsed.
+     */
+    private fun getVidAt(index: Int): String {
+        val song = MvPlaybackState.instance.getSongAt(index)
+        return SongHelper.instance.parseContentInfo(song?.getContentStr())?.songVideo?.vid ?: ""
     }
 
     /**
@@ -515,13 +525,9 @@
     fun preloadNextVideo(onPagingLoading: (Runnable) -> Unit) {
         val songList = MvPlaybackState.instance.songList
         if (songList.size == 0) return
-        (MvPlaybackState.instance.currentVideoIndex + 1).let { startIndex ->
-            if (startIndex < songList.size) {
-                getSongNameAt(startIndex)?.let {
-                    viewModel.updateNextVideoName(it)
-                    return
-                }
-            }
+        getSongNameAt(MvPlaybackState.instance.currentVideoIndex + 1)?.let {
+            viewModel.updateNextVideoName(it)
+            return
         }
         if (songList.size < MvPlaybackState.instance.selectedIndex) {
             onPagingLoading(Runnable {
@@ -537,15 +543,9 @@
      * detail returns null at once instead of searching further.
      */
     private fun getSongNameAt(index: Int): String? {
-        val size = MvPlaybackState.instance.songList.size
-        for (i in index until size) {
-            MvPlaybackState.instance.getSongAt(i)?.let {
-                if (it.canListen()) {
-                    return it.songDetail?.name
-                }
-            }
-        }
-        return null
+        val listenableIndex = findListenableIndex(index)
+        if (listenableIndex == -1) return null
+        return MvPlaybackState.instance.getSongAt(listenableIndex)?.songDetail?.name
     }
 
     /**
